A CIM info change event hands its receiver an old and a new record and nothing more. Anyone who wants to know whether the CIM was renamed, or which USB profiles were newly selected or dropped, has to compare the records by hand, and each receiver may do it differently.

The event should be able to say which parts of the CIM information changed, and which selected profiles were added and removed. Order and repeats in the selection should not count as a change. The USB profile settings need not be compared, but the documentation must say so. Existing use must keep working.

TieredCimInfoChangedEvent declares two public instance fields, oldInfo and newInfo, and beyond those it adds only its type descriptor, with the getter for it, and a clone. The name promises a change, but the class never says what the change is. A receiver that only cares about the active profile still gets two full records and has to work out by itself whether this event concerns it. The knowledge of how to compare two records belongs next to the fields being compared, so that is where I want to put it.

The plain comparison is also easy to get wrong. activeProfile and preferredProfile are ints, so != does the job there, but selectedProfiles holds boxed Integers. A receiver who loops over two such lists and compares elements with == gets correct answers for small numbers and may get wrong ones for larger values. A receiver who compares the lists with equals treats a mere reordering as a new selection. One shared implementation settles both questions once.

I put the comparison on TieredCimInfo and let the event delegate to it. The event could do all the work itself, but the same question arises for any two records, for instance one kept from an earlier getCimInfo call and one fetched later. With the logic on the record, the event methods become single calls that only fix the direction: added means in newInfo and missing from oldInfo, removed means the reverse. The result is a set of CimInfoPart constants. A boolean method per field would also work, but a receiver who wants to know whether anything relevant changed would then have to call every one of them, whereas a set can be tested for emptiness or for a single member.

Take an event whose oldInfo has selectedProfiles [1, 2, 3] and activeProfile 2, and whose newInfo has [2, 3, 5] and activeProfile 5, with everything else equal. Today the receiver has just those two records. With the new methods, getChangedParts gives SELECTED_PROFILES and ACTIVE_PROFILE, getAddedProfiles gives [5] and getRemovedProfiles gives [1]. Now take [1, 2] against [2, 1] with equal remaining fields. Comparing the lists with equals says they differ, while getChangedParts gives an empty set and both profile lists are empty.

That second case is a deliberate choice. I read the field as a selection, so membership is what matters, and neither order nor a repeated number should count. Going through a LinkedHashSet removes repeats while keeping the order of the record the profiles come from, so the output is predictable. SELECTED_PROFILES is derived from the same helper, called in both directions, which means it is set exactly when at least one of the two profile lists is non-empty. The three answers cannot contradict each other.

usbProfile is the one field I leave out. Its type is UsbProfileSettings, and whether that class defines equality by content still has to be checked. If it does not, equals falls back to identity, and two separately decoded records would always appear to differ, which is worse than no answer. Comparing its members here would tie this class to the details of another one. So the comments on the enum and on the comparison say that usbProfile is not looked at, and the one on getChangedParts warns that an empty set does not prove the two records are the same.

On missing values, I compare name and cimType with Objects.equals, so a null in either record counts as an ordinary difference and does not throw. Their default values are probably non-null, but the fields are public and can be assigned anything. I do not add the same tolerance for a null selectedProfiles, since that field starts out as an empty list and null has no sensible meaning as a selection. A freshly constructed event has two default records and therefore reports no changed parts.

Nothing existing has to move. The fields keep their names, types and initial values, and no field is added, so the state that is carried and copied stays the same. The JSON codecs construct both classes with their no-argument constructors, and those remain available. The new methods only read the records, and they return fresh collections, so a receiver can modify a result without touching the event. The imports grow by the collection types and Objects, and the file's opening comment should mention the new ability.

A test should pin down each simple field changing alone and producing exactly its own constant, then the added and removed profiles in the right direction, since swapping the two is the likeliest mistake. It should also cover reordered and repeated selections giving no change, profile numbers above 127 so that boxed comparison is exercised, a null name on one side, and an event with default records. A last case should change only usbProfile and expect an empty set, so that the documented limit is fixed as intended behaviour.

@@ -2,7 +2,8 @@
  * Adds CIM information to an access port: a TieredCimInfo value record, an event that carries the
  * old and new record, and getCimInfo in blocking and callback forms. Both value types chain their
  * descriptors to their parent's and return them from getClassTypeInfo, and their clones copy
- * nested data rather than sharing it.
+ * nested data rather than sharing it. Two records can be compared part by part, and the event
+ * uses this to tell what changed between its old and new record.
  */
 package com.cydavik.xeruskvm.idl.radm;
 
@@ -13,11 +14,25 @@
 import com.cydavik.xeruskvm.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public interface TieredDevicePort extends AccessPort
 {
 	TypeInfo typeInfo = new TypeInfo("radm.TieredDevicePort:1.0.0", AccessPort.typeInfo);
+
+	/** The parts in which two TieredCimInfo records are compared; usbProfile is not among them. */
+	public enum CimInfoPart {
+		NAME,
+		CIM_TYPE,
+		USB_PROFILES_SUPPORTED,
+		SELECTED_PROFILES,
+		ACTIVE_PROFILE,
+		PREFERRED_PROFILE
+	}
 
 	public static class TieredCimInfo extends ValueObject implements Cloneable {
 		public static final TypeInfo typeInfo = new TypeInfo(
@@ -34,6 +49,34 @@
 		public int activeProfile = 0;
 		public int preferredProfile = 0;
 		public UsbProfileSettings usbProfile = new UsbProfileSettings();
+
+		/** Returns the profiles selected here but not in other, each once, in the order held here. */
+		public List<Integer> getProfilesMissingFrom(TieredCimInfo other) {
+			Set<Integer> missing = new LinkedHashSet<Integer>(selectedProfiles);
+			missing.removeAll(other.selectedProfiles);
+			return new ArrayList<Integer>(missing);
+		}
+
+		/**
+		 * Returns the parts in which this record differs from other. Order and repeats in
+		 * selectedProfiles do not count as a difference, and usbProfile is not compared.
+		 */
+		public Set<CimInfoPart> getPartsDifferingFrom(TieredCimInfo other) {
+			Set<CimInfoPart> parts = EnumSet.noneOf(CimInfoPart.class);
+			if (!Objects.equals(name, other.name))
+				parts.add(CimInfoPart.NAME);
+			if (!Objects.equals(cimType, other.cimType))
+				parts.add(CimInfoPart.CIM_TYPE);
+			if (usbProfilesSupported != other.usbProfilesSupported)
+				parts.add(CimInfoPart.USB_PROFILES_SUPPORTED);
+			if (!getProfilesMissingFrom(other).isEmpty() || !other.getProfilesMissingFrom(this).isEmpty())
+				parts.add(CimInfoPart.SELECTED_PROFILES);
+			if (activeProfile != other.activeProfile)
+				parts.add(CimInfoPart.ACTIVE_PROFILE);
+			if (preferredProfile != other.preferredProfile)
+				parts.add(CimInfoPart.PREFERRED_PROFILE);
+			return parts;
+		}
 
 		@Override
 		public Object clone() {
@@ -64,6 +107,21 @@
 		public TieredCimInfo oldInfo = new TieredCimInfo();
 		public TieredCimInfo newInfo = new TieredCimInfo();
 
+		/** Returns the parts that changed; an empty set still allows for a change in usbProfile. */
+		public Set<CimInfoPart> getChangedParts() {
+			return newInfo.getPartsDifferingFrom(oldInfo);
+		}
+
+		/** Returns the profiles that are selected in newInfo but were not in oldInfo. */
+		public List<Integer> getAddedProfiles() {
+			return newInfo.getProfilesMissingFrom(oldInfo);
+		}
+
+		/** Returns the profiles that were selected in oldInfo but are not in newInfo. */
+		public List<Integer> getRemovedProfiles() {
+			return oldInfo.getProfilesMissingFrom(newInfo);
+		}
+
 		@Override
 		public Object clone() {
 			TieredCimInfoChangedEvent o = new TieredCimInfoChangedEvent();
